The time-based helpers in MemoryManager each spell out their own millisecond arithmetic. The literals 60000L, 3600000L and 86400000L appear again and again. The online-status text switches to counting minutes with a bare 1440 and 60. Every one of them repeats its own read of the system clock, some subtracting the timestamp from now and some the other way round. That makes the units hard to check at a glance and easy to get wrong in the next change. Please make these helpers share one definition of minute, hour and day, and one way of measuring elapsed and remaining time. Every result must stay exactly as it is today.

Four helpers work with the clock: formatMessageTime, needShowVipDialog, getOnlineStatusText and calculateVipLeftDays. Each one reads System.currentTimeMillis() itself and computes a difference. formatMessageTime and getOnlineStatusText subtract the timestamp from now. needShowVipDialog and calculateVipLeftDays subtract now from the expiry. Around that, the same durations appear as raw literals: 60000L and 60000 for a minute, 3600000L for an hour, 86400000L for a day. getOnlineStatusText adds its own minute-based figures, 60 and 1440. Nothing ties these numbers together, so a reader has to recompute 24 * 60 * 60 * 1000 in their head to trust any of them.

I want one minute constant, with the hour and the day derived from it. I also want two tiny private helpers, one for milliseconds since a timestamp and one for milliseconds until a time. Naming the direction of the subtraction matters here. The sign convention is exactly what distinguishes "a future timestamp gives just now" from "already expired gives false". The helpers are private static, so nothing outside the class changes. The public and protected signatures stay as they are.

I considered writing getOnlineStatusText as plain millisecond comparisons against the new constants, like formatMessageTime. I decided against it. That method truncates to whole minutes first and then compares the minute count. Keeping that shape and expressing 60 and 1440 as HOUR_MS / MINUTE_MS and DAY_MS / MINUTE_MS guarantees identical output. For positive differences, min < 1440 is equivalent to diff < DAY_MS anyway. But the minute-based form also keeps the "Online" branch for negative differences obviously unchanged, because a negative diff still gives a minute count below 10. I leave the literal 10 alone. It is a threshold of this method, not a unit.

The constants must be long. DAY_MS is 86400000, which fits in an int, but the divisions and the rounding expression in calculateVipLeftDays already work in long. With long constants, (diff + DAY_MS - 1) / DAY_MS is the same expression as before. HOUR_MS / MINUTE_MS is 60 and DAY_MS / MINUTE_MS is 1440, both exact. So every comparison and every division sees the same values as today.

A few examples confirm this. formatMessageTime with a timestamp 150000 ms in the past: today diff is 150000, which is not below 60000L but is below 3600000L, so the result is 150000 / 60000 = 2 and the text is "2 min ago". With the new code, millisSince returns 150000 and it is compared against MINUTE_MS and HOUR_MS, which hold those same numbers, so the text is the same. getOnlineStatusText at 125 minutes ago: min is 125, which fails min < 10, fails min < 60 today and fails min < HOUR_MS / MINUTE_MS afterwards, and passes the 1440 check in both versions. So 125 / 60 = 2 and the text is "Active 2 h ago". calculateVipLeftDays with one day plus 1 ms left gives (86400001 + 86399999) / 86400000 = 2 before and after.

The class header says no fields are shared. After this change the class holds three static final longs. They are immutable, so the methods can still be called in any order, but the sentence would be literally false. I reword it to say that only constant fields exist. The comment on needShowVipDialog still mentions 86400000 ms, and that remains accurate because DAY_MS has exactly that value.

Several edge cases stay the same. A future timestamp in formatMessageTime still yields a negative difference and "just now". An expiry that has already passed still gives false from needShowVipDialog and 0 from calculateVipLeftDays, because the checks diff > 0 and diff <= 0 are untouched. Each method still reads the clock exactly once per call, now through the helper, so there is no new risk of two slightly different "now" values within one method.

The existing behaviour is what the tests should pin down. They should check the boundaries at exactly MINUTE_MS, HOUR_MS and DAY_MS differences for formatMessageTime. For getOnlineStatusText they should check 9, 10, 59, 60, 1439 and 1440 minutes. For needShowVipDialog they should check expiries at 0 ms, 1 ms and exactly one day ahead. For calculateVipLeftDays they should check 1 ms, exactly one day and one day plus 1 ms. These tests need a controlled clock or generous margins, because the methods read the real time.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that turn raw numbers, strings and timestamps into display values or small
  * derived quantities: level progress, relative time text, profile completion, VIP badges, tag
- * lines, costs, prices, distances and levels. No fields are shared, so the methods can be called
+ * lines, costs, prices, distances and levels. Only constant fields exist, so the methods can be called
  * in any order. Each one reads only its arguments, and the time-based ones also read the system
  * clock when called. Bad or missing input falls back to an empty string, 0 or the input itself
  * rather than throwing.
@@ -13,6 +13,20 @@
 import java.util.Locale;
 
 public class MemoryManager {
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /** Milliseconds from the timestamp to now; negative when the timestamp lies in the future. */
+    private static long millisSince(long timestamp) {
+        return System.currentTimeMillis() - timestamp;
+    }
+
+    /** Milliseconds from now to the given time; zero or negative once it has passed. */
+    private static long millisUntil(long time) {
+        return time - System.currentTimeMillis();
+    }
+
     /**
      * Integer division gives whole percent through the level, then the result is clamped to
      * 0..100; a span of zero or less returns 100 before any division by zero. Example: current
@@ -31,10 +45,10 @@
      * now".
      */
     private static String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60000L) return "just now";
-        if (diff < 3600000L) return diff / 60000L + " min ago";
-        if (diff < 86400000L) return diff / 3600000L + " h ago";
+        long diff = millisSince(timestamp);
+        if (diff < MINUTE_MS) return "just now";
+        if (diff < HOUR_MS) return diff / MINUTE_MS + " min ago";
+        if (diff < DAY_MS) return diff / HOUR_MS + " h ago";
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
 
@@ -100,8 +114,8 @@
      * Already-expired times return false.
      */
     public static boolean needShowVipDialog(long expireTime) {
-        long diff = expireTime - System.currentTimeMillis();
-        return diff > 0 && diff <= 86400000L;
+        long diff = millisUntil(expireTime);
+        return diff > 0 && diff <= DAY_MS;
     }
 
     /**
@@ -110,11 +124,11 @@
      * "Active 2 h ago".
      */
     public static String getOnlineStatusText(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        long min = diff / 60000;
+        long min = millisSince(timestamp) / MINUTE_MS;
+        long minutesPerHour = HOUR_MS / MINUTE_MS;
         if (min < 10) return "Online";
-        if (min < 60) return "Active " + min + " min ago";
-        if (min < 1440) return "Active " + (min / 60) + " h ago";
+        if (min < minutesPerHour) return "Active " + min + " min ago";
+        if (min < DAY_MS / MINUTE_MS) return "Active " + (min / minutesPerHour) + " h ago";
         return "Offline";
     }
 
@@ -137,9 +151,9 @@
      * gives 1, exactly one day gives 1, and one day plus 1 ms gives 2.
      */
     private static int calculateVipLeftDays(long expireTime) {
-        long diff = expireTime - System.currentTimeMillis();
+        long diff = millisUntil(expireTime);
         if (diff <= 0) return 0;
-        return (int) ((diff + 86400000L - 1) / 86400000L);
+        return (int) ((diff + DAY_MS - 1) / DAY_MS);
     }
 
     /**
